The join sheet's "Hosted by" list is only tested with a single host, and only the first entry is ever looked at. A sheet that dropped every host after the first, or repeated the first one, would still pass. Please cover a room with two hosts, checking that each is listed by name in the room's order. The existing single-host check must stay.

The present host test gives room "501" a `moderatorData` array with one entry, lays out `speakerList` by hand at 1080 by 400, and reads the name from the view holder at adapter position 0. That pins down that a host whose picture has only the `orignal` field is listed by full name. It says nothing about a room with several hosts, although `moderatorData` is an array and the sheet shows it in a list.

The gap is easy to see with two wrong sheets. If the sheet kept only the first entry of `moderatorData`, the one-host room would still show the right name at position 0, so the present assertion would pass. If it bound the first entry to every row, position 0 would again be right. With two hosts in the room and both rows read, the first fault leaves no view holder at position 1, so the cast to the non-null `ModeratorViewHolder` throws, and the second gives the first host's name where "Second Host" is expected.

Both tests need the same steps: wait for the adapter, measure, lay out, find the holder and trim its text. I move these into a private helper, `hostNameAt`, which takes the sheet and a position, rather than copying the measuring code into a second test. The existing test then keeps its one assertion with the same expected name. I could instead put a second host into the existing test, but its purpose is the picture without a thumbnail, and a failure there would no longer say which of the two behaviours broke. A separate test keeps that clear.

Reading position 1 needs one precaution. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and whether two rows fit into the fixed 1080 by 400 area depends on the row layout and the layout manager. The helper therefore calls `scrollToPosition` before measuring, so the requested row is brought into the laid-out area whatever the size of the rows. For position 0 this leaves the list at its start, so the single-host case reads the same row as before. Scrolling also requests a new layout, which matters because the new test calls the helper twice on the same list with the same bounds.

The second host gets the same JSON shape as the first, including a picture with only `orignal`, so the number of hosts is the only new condition in the test. The assertions fix the order as well as the names: position 0 is the first entry of the array and position 1 the second. I expect the sheet to pass the array on in its order, but that still has to be confirmed by running the test. I leave hosts without any picture, and rooms without hosts, out of this, because what the sheet should show there is a separate question.

@@ -53,6 +53,18 @@
         return sheet
     }
 
+    /** The name the sheet shows for the host at [position] under "Hosted by", with the list scrolled to that host and laid out. */
+    private fun hostNameAt(sheet: RoomJoinSheet, position: Int): String {
+        val hosts = sheet.layoutBottomSheetBinding.speakerList
+        idleUntil { hosts.adapter != null }
+        hosts.scrollToPosition(position)
+        hosts.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY))
+        hosts.layout(0, 0, 1080, 400)
+        val host = hosts.findViewHolderForAdapterPosition(position) as app.adapters.ModeratorAdapter.ModeratorViewHolder
+        return host.joinBinding!!.nameText.text.toString().trim()
+    }
+
     @Test
     fun joinsTheRoom() {
         signInAda()
@@ -80,13 +92,22 @@
                 """[{"userId": "64f0aa0000000000000000a1", "firstName": "Ada", "lastName": "Lovelace", "profilePictures": {"orignal": "ada.jpg"}}]"""))
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val sheet = openJoinSheet(controller.get(), "501")
-            val hosts = sheet.layoutBottomSheetBinding.speakerList
-            idleUntil { hosts.adapter != null }
-            hosts.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY))
-            hosts.layout(0, 0, 1080, 400)
-            val host = hosts.findViewHolderForAdapterPosition(0) as app.adapters.ModeratorAdapter.ModeratorViewHolder
-            assertEquals("Ada Lovelace", host.joinBinding!!.nameText.text.toString().trim())
+            assertEquals("Ada Lovelace", hostNameAt(sheet, 0))
+        }
+    }
+
+    /** A room with two hosts: the sheet lists each of them under "Hosted by", in the room's order. */
+    @Test
+    fun showsEveryHostOfTheRoom() {
+        signInAda()
+        server.db().collection("rooms").map { it.asJsonObject }.first { it.get("Id").asString == "501" }
+            .add("moderatorData", com.google.gson.JsonParser.parseString(
+                """[{"userId": "64f0aa0000000000000000a1", "firstName": "Ada", "lastName": "Lovelace", "profilePictures": {"orignal": "ada.jpg"}},
+                    {"userId": "64f0aa0000000000000000a2", "firstName": "Second", "lastName": "Host", "profilePictures": {"orignal": "second.jpg"}}]"""))
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val sheet = openJoinSheet(controller.get(), "501")
+            assertEquals("Ada Lovelace", hostNameAt(sheet, 0))
+            assertEquals("Second Host", hostNameAt(sheet, 1))
         }
     }
 
